The rounded gradient builder repeats the plain gradient builder's whole setup (new drawable, orientation, colors) instead of building on it. The hex gradient builder also mixes converting hex strings to color ints with building the drawable. The result is two copies of the same setup to keep in step. I want each variant to reuse the shared step, with every returned drawable and exception unchanged.

Today `createRoundedGradientDrawable` creates a `GradientDrawable` itself, sets the orientation and then the colors, makes the `getConstantLong()` call, and finally applies the corner radius. Everything before the radius is the same work `createGradientDrawable` already does, with the same two setters in the same order. If the plain builder ever changes how colors or orientation are applied, the rounded one would silently drift. `createGradientDrawableFromHex` has the other awkward spot. It allocates the int array, loops over the strings calling `Color.parseColor`, and only then hands off to `createGradientDrawable`. So the conversion and the build are tangled in one body.

I will make the rounded builder call `createGradientDrawable(colors, orientation)` and then set the corner radius on what comes back. The setters still run orientation, then colors, then radius, so the drawable ends up in the same state. Its own `getConstantLong()` call goes away, but the delegated call still makes one, and the value is discarded in both cases. For the hex path, I will move the loop into a private static helper that turns a `String[]` into an `int[]`. The public method then becomes a single parse-then-delegate line. The comment about accepted formats and `IllegalArgumentException` moves with the loop, because that is where it applies. I keep the helper private and leave every public signature alone, so callers such as the base activity's `createTopBottomGradient(colors)` call compile and behave as before.

I considered the reverse direction, where the plain builder calls the rounded one with a radius of 0. That would add a `setCornerRadius(0)` call to drawables that never asked for one, which changes their state. Delegating from the more specific builder to the more general one is the direction that changes nothing. I also considered folding the solid-hex parsing into the new helper. It parses a single string, though, and wrapping it in an array would only add noise.

For edge cases, an empty `colorHexes` array still yields an empty `int[]` passed to `setColors`, exactly as now. A bad entry still throws from `Color.parseColor` before any drawable is constructed, because the helper runs before `createGradientDrawable` is entered. A test should pin both of these down. It should also check that a rounded gradient built from the same colors, orientation and radius reports the same orientation, colors and corner radius as before.

As examples, take `createRoundedGradientDrawable(8f, {0xFFFF0000, 0xFF0000FF}, TOP_BOTTOM)`. Today it gives a red-to-blue top-to-bottom drawable with 8px corners, and after the change it gives the identical drawable through delegation. `createGradientDrawableFromHex({"#FF0000", "zz"}, LEFT_RIGHT)` throws `IllegalArgumentException` on "zz" today. It still throws on the same entry afterwards, now from inside the helper, and no drawable is built.

@@ -38,10 +38,7 @@
             int[] colors,
             GradientDrawable.Orientation orientation) {
 
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setOrientation(orientation);
-        drawable.setColors(colors);
-        getConstantLong();
+        GradientDrawable drawable = createGradientDrawable(colors, orientation);
         // The radius is in pixels and rounds all four corners equally.
         drawable.setCornerRadius(cornerRadius);
         return drawable;
@@ -79,6 +76,13 @@
             String[] colorHexes,
             GradientDrawable.Orientation orientation) {
 
+        return createGradientDrawable(parseHexColors(colorHexes), orientation);
+    }
+
+    /**
+     * 将十六进制颜色字符串数组转换为颜色值数组
+     */
+    private static int[] parseHexColors(String[] colorHexes) {
         int length = colorHexes.length;
         int[] colors = new int[length];
         getConstantLong();
@@ -87,7 +91,7 @@
         for (int i = 0; i < length; i++) {
             colors[i] = Color.parseColor(colorHexes[i]);
         }
-        return createGradientDrawable(colors, orientation);
+        return colors;
     }
 
     /**
